On the all-shows page, every refresh or retry starts a load that runs independently of any load already in progress. A slow older load can therefore overwrite newer shows, raise an error over a good result, or end the refreshing indicator while another load is still running. Retrying after a failed refresh gives no sign of activity over the shows already on screen, and an unconsumed error survives a later successful refresh. The page should reflect only the most recently requested load, show refreshing for as long as that load runs over content, and drop old errors once it succeeds.

loadShows launches a coroutine in viewModelScope and keeps no handle on it. init, onRefresh and onRetry all go through that function, so two calls close together leave two loads running side by side. Each of them writes its outcome straight into mutableState or error when it returns. Nothing compares the outcome with what was requested later, so the order of completion decides what the page shows, not the order of the requests.

Take two refreshes, A and then B, over shown content. Suppose B returns first with new data and A fails afterwards. Under the present lines B sets fresh Content, and then A reaches onFailure, which reports its throwable and stores it in error. The page then holds the newest shows together with an error from a request that no longer matters. If A succeeds late instead, its older page data replaces B's.

The refreshing flag has the same weakness. A success writes Content(result.value), whose isRefreshing defaults to false, and a failure copies the content with isRefreshing = false. Whichever load finishes first therefore switches the flag off, although the other one is still running. With A and B both pending, A's return ends the indicator, and B's data later replaces the page without any visible activity before it.

Two smaller gaps belong to the same cause, namely that starting and finishing a load are not handled in one place. onRefresh sets the flag itself before it calls loadShows, but onRetry only clears error, so a retry over existing content shows nothing while it runs. A success also never touches error. If a refresh fails with E and the page has not yet consumed E, a second refresh that succeeds leaves error at E beside the new content.

I want loadShows to own the whole start of a load. It cancels the previous Job, held in activeLoad, marks any shown content as refreshing, and then stores the Job of the new launch. Because the marking moves there, onRefresh only has to call loadShows, and onRetry gets the indicator without a line of its own. The property has to be declared above init, since init calls loadShows and a later initializer would overwrite the stored Job with null.

Cancelling alone is not quite enough. The use case returns an AmaliaResult, so it may well catch exceptions internally and turn a CancellationException into a Failure; that still has to be checked in the use case. In that event a cancelled load would carry on into onFailure and report its own cancellation as an error. I therefore call ensureActive directly after the use case returns. No suspension point lies between that check and the writes, and viewModelScope normally runs on the main thread, as the page's calls presumably do, so a newer load cannot slip in between.

The alternative is to ignore a request while another load is running. That also prevents overlap, but it ties the user to the older request: a refresh made because the first one hangs would do nothing. Numbering the loads and comparing numbers on completion would give the right outcome too, yet it would leave superseded requests running for no benefit. Cancellation expresses the rule directly, and the cost is that repeated refreshes restart the work each time, which I accept.

For the flag I replace updateContent with a small extension on VideoShowsPageState, withRefreshing, which copies Content with the given value and returns Loading unchanged. updateContent reads value once and then calls update with a block that ignores the current state, so a retry inside update would write back a stale copy. Passing the state that update supplies into withRefreshing removes that flaw and makes the treatment of Loading explicit. The first load has no content to mark, so it stays Loading during the load and also after a failure, as it does today.

Finishing becomes symmetrical: onSuccess sits beside onFailure. It clears error and writes new Content, which has isRefreshing at false. I clear the error on success and not at the start of a refresh, because a refresh that fails again should not make the message disappear and come back. onRetry still clears it up front, because there the user has answered the error. If the page later passes a throwable to onErrorConsumed that a success has already cleared, the call finds a different value in error and changes nothing.

Running the examples through the new lines shows the difference. With refreshes A and B, starting B cancels A, isRefreshing stays true until B returns, and the page ends with B's Content and error at null, whatever A would have given. For a retry after a refresh that failed with E, the present lines give error null and isRefreshing false during the load, while the new ones give error null and isRefreshing true. For a successful refresh with E still unconsumed, error goes from E to null instead of staying at E.

Callers keep their contract. The constructor takes the same four arguments, so the creation in the DI module still compiles, and Loading and Content keep their shape, so the content and toolbar code that checks for them is unaffected. A test that waits for the first Content and reads its title sees the same result, because init still performs one load and marking Loading has no effect. The comments that describe when error is cleared, and which loads count as refreshing, have to change with the behaviour.

Tests should control when each call to the API completes. One should start two refreshes, let the second succeed, then release the first as a failure, and assert that the content is the second result, error is null and nothing was reported. Another should check that isRefreshing stays true after the older load is released and turns false only when the newer one ends. Two short cases remain: a retry over content reports refreshing, and a success clears an unconsumed error. A failed first load followed by a retry should also pass from Loading to Content.

@@ -1,8 +1,9 @@
 /*
  * Keeps the all-shows page's state in a StateFlow and its last load error in Compose state, and
  * loads the page through the use case. The first load starts in init, and onRefresh and onRetry
- * run the same load again. A success replaces the state, while a failure is reported and stored in
- * error until the page hands that throwable back.
+ * run the same load again. Only the newest load counts, so starting one cancels the one before it.
+ * A success replaces the state and clears the error, while a failure is reported and stored in
+ * error until the page hands that throwable back, a retry starts or a later load succeeds.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.shows
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,12 +36,23 @@
 }
 
 /**
- * Gives false for Loading, so only a refresh over shown content reports true.
+ * Gives false for Loading, so only a refresh or retry over shown content reports true.
  */
 internal fun isRefreshing(state: VideoShowsPageState): Boolean = (state as? VideoShowsPageState.Content)?.isRefreshing == true
 
 /**
- * Loads the wall's shows page; a failure is reported and kept as [error] until the page consumes it.
+ * Sets the flag on Content and gives Loading back as it is, because without content there is
+ * nothing to mark as refreshing.
+ */
+private fun VideoShowsPageState.withRefreshing(isRefreshing: Boolean): VideoShowsPageState = when (this) {
+    is VideoShowsPageState.Loading -> this
+    is VideoShowsPageState.Content -> copy(isRefreshing = isRefreshing)
+}
+
+/**
+ * Loads the wall's shows page, where only the load requested last decides what the page shows. A
+ * failure is reported and kept as [error] until the page consumes it, retries, or a later load
+ * succeeds.
  */
 internal class VideoShowsPageViewModel(
     private val pageConfig: AmaliaVideoPageConfig,
@@ -55,32 +69,44 @@
     var error: Throwable? by mutableStateOf(null)
         private set
 
+    /**
+     * The load requested last. It is declared above init, because init already starts a load and
+     * stores it here.
+     */
+    private var activeLoad: Job? = null
+
     init {
         loadShows()
     }
 
     private fun loadShows() {
-        viewModelScope.launch {
-            // A success always replaces the state with new Content, which also resets isRefreshing
-            // to false.
-            when (val result = showsPageUseCase(pageConfig)) {
-                is AmaliaResult.Success -> mutableState.value = VideoShowsPageState.Content(result.value)
+        activeLoad?.cancel()
+        mutableState.update { it.withRefreshing(true) }
+        activeLoad = viewModelScope.launch {
+            val result = showsPageUseCase(pageConfig)
+            // A cancelled load can still get a result here, for instance a Failure that wraps the
+            // cancellation. It must not touch the state or the error of the load that replaced it.
+            ensureActive()
+            when (result) {
+                is AmaliaResult.Success -> onSuccess(result.value)
                 is AmaliaResult.Failure -> onFailure(result.e)
             }
         }
     }
 
+    private fun onSuccess(pageData: AmaliaVideoPageData) {
+        // An error of an earlier load says nothing about the content that is shown from now on.
+        error = null
+        // The new Content has isRefreshing at false, so this also ends a refresh.
+        mutableState.value = VideoShowsPageState.Content(pageData)
+    }
+
     private fun onFailure(throwable: Throwable) {
         videoReporting.handleException(throwable)
         error = throwable
-        // A failed first load leaves the state at Loading, because updateContent does nothing
-        // without Content. A failed refresh keeps the old content and only turns the flag off.
-        mutableState.updateContent { it.copy(isRefreshing = false) }
-    }
-
-    private fun MutableStateFlow<VideoShowsPageState>.updateContent(block: (VideoShowsPageState.Content) -> VideoShowsPageState.Content) {
-        val content = value as? VideoShowsPageState.Content ?: return
-        update { block(content) }
+        // A failed first load leaves the state at Loading, because withRefreshing changes only
+        // Content. A failed refresh keeps the old content and only turns the flag off.
+        mutableState.update { it.withRefreshing(false) }
     }
 
     fun onErrorConsumed(throwable: Throwable) {
@@ -95,13 +121,17 @@
         trackingReducer.onItemClick(data)
     }
 
+    /**
+     * Keeps an error that is not consumed yet until the new load succeeds, so it does not vanish
+     * and come back when the refresh fails as well.
+     */
     fun onRefresh() {
-        mutableState.updateContent { it.copy(isRefreshing = true) }
         loadShows()
     }
 
     /**
-     * Clears the error first, so the page stops showing it while the load runs.
+     * Clears the error first, so the page stops showing it while the load runs. Content that is
+     * already shown is marked as refreshing meanwhile.
      */
     fun onRetry() {
         error = null
